The trend chart on the champion statistics screen always plots every match in the list. For a champion with a long history the curve gets squeezed into the fixed chart width, and since touch is turned off on the chart, the user cannot zoom or scroll to see recent form. Screens that open this fragment should be able to ask for only the last N matches to be plotted. The visible part must sit at the same heights it has in the full chart. Fragments created the way they are today must keep plotting everything.

Today loadData builds the chart from the whole match list. It seeds totalPartidas with the aggregate games-played count. For each match it adds one for a win and subtracts one for a loss, and it adds one Entry per match with x labels "0", "1", "2" and so on. All of this happens only when the list holds more than four matches. Otherwise both lists stay empty.

The chart is styled with setTouchEnabled(false) and a hidden x axis. Every point of a long history therefore shares the same width, and nothing lets the user narrow it down. A window on the right-hand end of the chart is what is missing. The chart already treats list order as left-to-right, so the last entries of the list are the right-hand end.

The limit has to survive the fragment being rebuilt by the system. The ids travel in the arguments bundle for the same reason, and the limit should follow the same path. I add an overload of newInstance that takes an int after the two ids. It calls the existing two-argument version and then puts the int into that fragment's arguments under a key kept in a private constant. The existing newInstance stays exactly as it is. The activity that opens this fragment today calls it with two ids on a throwaway instance. That still compiles and still produces a bundle with only the two ids.

In onCreateView, right after the two ids are read, I read the limit with getInt and a default of 0. A bundle built by the two-argument version has no such key, so it yields 0. I define 0 or less as "plot every match", which keeps old fragments behaving as before. The value goes into a new int field next to summonerId.

The real decision is where the visible curve starts. One option is to plot only the last N matches starting from the games-played count. That would make the window look like a different curve than the full chart, with heights that depend on N. Instead I walk the matches before the window without plotting them, letting each one move totalPartidas. Plotting then begins from the total they reach. Each plotted point keeps the height it has in the unlimited chart, and the window is exactly the right-hand slice of the full chart. This matches the existing comment's intent that the curve starts from games played and each match moves it one step. I extend that comment to say the skipped matches still move it.

Two loops now apply the same win/loss step. So I move the step into a small private static helper, sumarResultado, which takes the running total and a Partida. It returns the total plus one for a win and minus one otherwise, using getWin() the same way the old inline test did. The Y loop calls it instead of the inline if/else, and so does the new loop over the skipped matches.

The start index, primeraPartida, is 0 unless the limit is positive and smaller than the list size. In that case it is size minus limit. The X loop and the Y loop both run from primeraPartida to the end. The labels and Entry x indices become i minus primeraPartida. Labels still count "0", "1", "2" from the left edge, and each Entry index stays within xVals, which the LineData constructor pairs them with. I update the label comment to say the positions count from the first plotted match.

The existing test, partidasPorCampeon.size() > 4, stays on the full list size, and I say so in its comment. Whether a chart appears at all does not change with the limit; the limit only decides how many of the points are drawn. A limit at or above the list size gives primeraPartida 0, so the result is identical to today. A very small positive limit such as 1 gives a single plotted point. That is the caller's choice, and I do not clamp it. A limit of 5 or more is the sensible range, but the overload's comment does not say so; it only describes the limit as the number of last matches plotted.

Here is an example. Take ten matches with results W W L W L L W W W L and a games-played count of 50. Today the curve is 51, 52, 51, 52, 51, 50, 51, 52, 53, 52 at x 0 to 9. With a limit of 4, primeraPartida is 6. The first six matches take the total through 51, 52, 51, 52, 51 and end at 50 without being plotted. The chart then shows 51, 52, 53, 52 at x 0 to 3, exactly the last four values of the full curve. With a limit of 0, or of 20, primeraPartida is 0 and the ten points are the same as today.

Nothing else in loadData changes. The summary circles, the bar groups and their texts come from the aggregate record as before, and the data-set styling is unchanged. setData is untouched. The header comment of the file says onCreateView reads "the two ids" and that loadData plots the running total from the match list. Both become incomplete, so I extend them to mention the optional limit and the windowed plot. The field gets its own short comment stating the 0-or-less meaning and where it is read.

A test should pin down the following. A fragment from the two-argument newInstance plots every match. The three-argument one with a limit larger than the list plots every match too. A limit smaller than the list yields exactly limit entries whose values equal the last limit values of the unlimited run. With the ten-match example and a limit of 4, that means 51, 52, 53, 52 with labels "0" through "3". A list of four or fewer matches still yields an empty data set whatever the limit. The limit must also come back after the arguments bundle is restored.

@@ -1,8 +1,9 @@
 /*
- * Shows one summoner's statistics for one champion. onCreateView reads the two ids from the
- * fragment arguments, binds every view, builds both controllers and styles the line chart, then
- * calls loadData. loadData fills the summary circles, the grouped progress bars and their counts
- * from one aggregate record, and plots a win/loss running total from the match list. loadData
+ * Shows one summoner's statistics for one champion. onCreateView reads the two ids and the
+ * optional chart limit from the fragment arguments, binds every view, builds both controllers and
+ * styles the line chart, then calls loadData. loadData fills the summary circles, the grouped
+ * progress bars and their counts from one aggregate record, and plots a win/loss running total
+ * from the match list, or from only its last matches when the limit is positive. loadData
  * writes into the views, the controllers and mChart, so it must run after all of them are set. The
  * chart is redrawn only by the invalidate call that follows it.
  */
@@ -55,6 +56,12 @@
      */
     private Long campeonId;
     private Long summonerId;
+    /**
+     * How many of the last matches of the list the trend chart plots; 0 or less plots them all.
+     * Read from the arguments in onCreateView.
+     */
+    private int maxPartidasGrafico;
+    private static final String ARG_MAX_PARTIDAS_GRAFICO = "maxPartidasGrafico";
     private ImageView imgCampeon;
     /**
      * Per-game averages and the rounded win percentage, filled next to the four circular bars.
@@ -123,12 +130,24 @@
         return  fragment;
     }
 
+    /**
+     * Like the two-argument newInstance, and also stores how many of the last matches the trend
+     * chart plots; 0 or less plots every match, as the two-argument version does.
+     */
+    public CampeonEstadisticas newInstance(Long prCampeonId, Long prSummonerId, int prMaxPartidasGrafico){
+        CampeonEstadisticas fragment = newInstance(prCampeonId, prSummonerId);
+        fragment.getArguments().putInt(ARG_MAX_PARTIDAS_GRAFICO, prMaxPartidasGrafico);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs an arguments bundle as newInstance builds it; a fragment built without arguments
         // gets null from getArguments() and fails here.
         campeonId = (Long) getArguments().getSerializable("campeonId");
         summonerId = (Long) getArguments().getSerializable("summonerId");
+        // Absent for fragments built with the two-argument newInstance, which then plot every match.
+        maxPartidasGrafico = getArguments().getInt(ARG_MAX_PARTIDAS_GRAFICO, 0);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.campeon_estadisticas, container, false);
 
@@ -384,32 +403,39 @@
 
 
         // The curve starts from total games played, not from zero; each match then moves it one
-        // step.
+        // step. Matches before the plotted window still move it, so a limited chart keeps the
+        // heights the full chart would give those matches.
         float totalPartidas = campeonKDA.getTotalSessionsPlayed().intValue();
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
         // With four matches or fewer both lists stay empty, so the chart gets a data set with no
-        // points.
+        // points. The limit does not change this test; it only decides how many points are drawn.
         if(partidasPorCampeon.size() > 4){
 
+            // Index of the first plotted match: 0 unless a positive limit is below the list size.
+            int primeraPartida = 0;
+            if (maxPartidasGrafico > 0 && partidasPorCampeon.size() > maxPartidasGrafico){
+                primeraPartida = partidasPorCampeon.size() - maxPartidasGrafico;
+            }
+
+            // Partidas fuera del grafico: solo acumulan
+            for (int i=0;i<primeraPartida;i++){
+                totalPartidas = sumarResultado(totalPartidas, partidasPorCampeon.get(i));
+            }
+
             // Valores de X
-            for (int i=0;i<partidasPorCampeon.size();i++){
-                // X values are just positions "0", "1", "2"; the axis that would show them is
-                // hidden.
-                xVals.add(i+"");
+            for (int i=primeraPartida;i<partidasPorCampeon.size();i++){
+                // X values are just positions "0", "1", "2" counted from the first plotted match;
+                // the axis that would show them is hidden.
+                xVals.add((i-primeraPartida)+"");
             }
 
             // Valores de Y: suma una victoria, resta una derrota
-            for (int i=0;i<partidasPorCampeon.size();i++){
-                Partida partidaValorY = partidasPorCampeon.get(i);
-                if (partidaValorY.getWin()){
-                    totalPartidas = totalPartidas + 1f;
-                }else{
-                    totalPartidas= totalPartidas - 1f;
-                }
-                vals1.add(new Entry(totalPartidas, i));
+            for (int i=primeraPartida;i<partidasPorCampeon.size();i++){
+                totalPartidas = sumarResultado(totalPartidas, partidasPorCampeon.get(i));
+                vals1.add(new Entry(totalPartidas, i-primeraPartida));
             }
 
         }
@@ -438,6 +464,16 @@
     }
 
     /**
+     * Moves the running total one step for a match: up by one for a win, down by one otherwise.
+     */
+    private static float sumarResultado(float total, Partida partida){
+        if (partida.getWin()){
+            return total + 1f;
+        }
+        return total - 1f;
+    }
+
+    /**
      * Builds count random points styled exactly like loadData's chart and sets them on mChart. X
      * labels count up from 1990: count 3 gives "1990", "1991", "1992".
      */
